The date demo screen never shows a date: opening it only puts up a fixed layout. While the screen is in front, its title should show the current date and time and keep up with the clock about once a second. If the clock has been set back since the last time shown, including while the screen was paused, the user should get a short on-screen message saying so.

The console checks of time flow should use that same judgement. Today their verdict can mix two different later readings and call a clock that went backwards "still moving forward".

The activity is called a date demo, yet the only thing it does on creation is call the superclass and set a layout. Its header comment says outright that the helpers take no part in the lifecycle and that the class keeps no fields. So the parts that build dates and compare clock readings exist, but nobody who opens the screen gets anything from them through this class. That is the gap I want to close: the screen should show the time, and it should notice when the clock goes the wrong way.

The comparison that I would reuse is not quite sound as it stands. checkTimeFlow stores start, then reads the clock inside the first condition and again inside the second. The two tests therefore judge different moments. Take readings of 500, 500 and 498. The first test asks whether 500 is below 500 and fails, the second asks whether 498 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start. verifyTimeFlow has the same shape with before in place of start.

With a single later reading the verdict becomes a plain function of two numbers. For 500 and 500 the answer is "Time stood still!", and a third reading never enters into it. For 500 and 499 both the present and the new form give "Time travelling, woo hoo!". The visible difference is in runs like 500, 500, 501: today that prints the moving-forward message, because the equality test looks at 501, while afterwards it prints that time stood still. Two reads taken back to back often fall in the same millisecond, so that message will probably turn up more often. It is the honest answer for the two readings compared.

I want that judgement in one small static method, describeTimeFlow, that takes the two readings and returns the text. Returning text instead of printing is what lets the screen use it as well as the console. The three messages keep their exact wording, and checkTimeFlow and verifyTimeFlow keep their names, their lack of parameters and their habit of printing one line. I leave both methods in place rather than folding one into the other, since other code may call either.

For the display I choose the activity title. The layout comes from a resource whose contents I would have to check before relying on any view in it, and adding a view would mean touching a second file. setTitle belongs to Activity and needs nothing from the layout. The cost is that the title is only seen if the theme draws a title bar, which still has to be checked for this screen. It also replaces whatever label the title carries now, and that is part of what is being asked for.

The clock is driven by a Handler on the main looper and one Runnable that shows the time and then books itself again a second later. Everything runs on the main thread, so setTitle is called where it must be and the remembered date needs no locking. A timer thread would need a hop back to the main thread for every update and gains nothing here. I pass the looper explicitly instead of relying on whichever thread happens to build the handler.

Starting and stopping belong in onResume and onPause. Resuming runs the tick at once, so the title is right immediately and not a second late. Pausing removes the pending callback, which ends the chain, because each run books only one successor. Without that removal a paused or finished activity would stay reachable through the message queue and go on updating a title nobody sees, and each resume would start another chain beside the old one.

To spot a clock that was set back I remember the last date shown in a field. It is null until the first tick, so the first display compares against nothing and stays quiet. I deliberately do not clear it on pause. The likeliest way to move the clock back is to leave for the system settings and return, and this is exactly the case where the comparison should span the pause. If the last shown reading is 10000 and the next one after resuming is 4000, the title shows the new time and a toast carries the time-travel message.

The toast appears only for a backward step. Adding the verdict to the title every second would crowd it with the moving-forward text, and a backward verdict there would vanish on the next tick, a second later. A toast stays up long enough to read. After it, the remembered date becomes the new, earlier one, so a single step back is announced once and the following ticks compare normally.

A few limits are acceptable. The delay is a fixed 1000 milliseconds after each run, so small delays add up and the title may now and then skip a second; for a demo that is fine. A backward step smaller than the time elapsed between two ticks goes unnoticed, because the later reading is still ahead. If the activity is recreated, the field starts as null again and the comparison begins afresh. The formatter is obtained on every tick, so it follows the default locale and zone in force at that moment.

The header comment becomes false with this change on both counts: there are fields now, and some helpers do take part in the lifecycle. It has to say what the title does and which helpers serve it. The comment on checkTimeFlow describes up to three reads and must speak of two, while its example of 500 followed by 499 moves to the method that now makes the decision.

Tests should pin down describeTimeFlow first, as it needs no device: 500 then 499, 500 then 500 and 500 then 501 must give the three messages in turn. On a device or simulated activity I would check that the title is set on resume, that it changes after a second, that nothing more happens after a pause, and that resuming twice in a row with a pause between leaves only one pending tick. A clock moved back during the pause should produce one toast, and a first resume should produce none.

@@ -1,24 +1,71 @@
 /*
- * An Activity that sets its content layout when created. It also carries helpers that return new
- * Date objects, print a fixed greeting, compare clock readings, or throw a wrapped exception. The
- * helpers take no part in the lifecycle and the class keeps no fields.
+ * An Activity that sets its content layout when created and shows the current date and time in its
+ * title while resumed. It also carries helpers that return new Date objects, print a fixed
+ * greeting, compare clock readings, or throw a wrapped exception. The title clock relies on
+ * getCurrentDate and describeTimeFlow; the other helpers take no part in the lifecycle.
  */
 package com.lordelor.cy.ui.demo50;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Each run books the next one; onResume starts the chain and onPause ends it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    // Null until the first tick. Kept across a pause so that a clock set back meanwhile is noticed.
+    private Date lastShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup must come before setContentView; Android throws if an override skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_bpzyjh7);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Puts the current date and time in the title, and shows a toast if the clock has gone back
+     * since the last date shown.
+     */
+    private void showCurrentTime() {
+        Date now = getCurrentDate();
+        setTitle(DateFormat.getDateTimeInstance().format(now));
+        if (lastShown != null && now.before(lastShown)) {
+            String message = describeTimeFlow(lastShown.getTime(), now.getTime());
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        lastShown = now;
     }
 
     public static void printHello(String[] args) {
@@ -50,18 +97,24 @@
     }
 
     /**
-     * Makes up to three separate clock reads: start, one for the backward test, and, only if that
-     * test fails, one for the equality test. Example: start 500 and a second read of 499 print the
-     * time-travel message, and no third read happens.
+     * Reads the clock twice and prints what describeTimeFlow says of the two readings.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges two clock readings, given in the order they were taken. Example: 500 and then 499
+     * give the time-travel message.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,13 +124,7 @@
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     void raiseWrappedFailure() {
